The address-book sync prompt is meant to be offered once, but the only record that it has been shown lives in two static helpers the dialog itself never touches. Any screen that shows it as a first-run prompt has to set the flag on its own. It also cannot tell when the user backs out, because cancelling closes the dialog without any trace. I would like the dialog to be able to record for itself that the user has answered, by OK or by cancelling. Existing uses of the plain constructor must keep today's behaviour exactly.

Today the dialog does one thing. It shows a check box seeded from BaseSettingsActivity.isMergeLocalContactsEnabled. On OK, applySyncSetting stores the choice under "addressbook_sync" and starts SystemContactsManagerService with an enable or disable action. Beside that sit wasDialogShown and setDialogShown, which read and write SYNC_DIALOG_SHOWN_KEY, and the header comment states plainly that the dialog never sets that flag. The flag exists so that someone can decide whether to prompt, but the one component that knows when the prompt was answered never writes it.

That leaves callers in an awkward spot. Suppose a first-run screen wants to show the dialog once. If it calls setDialogShown before showing, the flag is already true when the app is killed with the prompt on screen, and the user never gets to answer. If it wants to set the flag after the answer, it has no hook. The OK listener is an anonymous class inside onCreateDialog, and cancelling goes through setCancelable(true) with nothing attached. So the honest moment to write the flag is only visible from inside this class.

What I want is an opt-in mode where the dialog writes the shown flag itself when the user answers. Answering means either pressing OK or cancelling with back or an outside touch. Both mean the user saw the question and made a choice, even if the choice was to keep the current setting. The default constructor must stay as it is: no flag writes, no change to what OK does. Callers that already manage the flag would otherwise see it flipped under them.

The mode has to survive recreation. A DialogFragment is rebuilt through its public no-argument constructor after a rotation or process death, so a field set by a caller would be lost. The fragment's arguments Bundle is restored by the framework. So I will add a static factory that builds the dialog with the plain constructor and puts a boolean into the arguments under a private key. The no-argument constructor stays public and unchanged, which restoration needs anyway. The factory has to be public because callers must call it by name.

For the OK path, the anonymous listener already calls applySyncSetting and then dismiss. I will call a small helper between the two. It checks the argument and, if set, calls the existing setDialogShown with true. Placing it after applySyncSetting means the sync preference and service start happen first, and the shown flag is written only once they did not throw. Using setDialogShown rather than a second copy of the editor code keeps one place that knows SYNC_DIALOG_SHOWN_KEY.

For the cancel path I considered overriding onDismiss, since it catches every way the dialog goes away. But a DialogFragment's dialog is also dismissed when the fragment's view is torn down during a configuration change. The flag would then be written on a rotation, before the user had answered. onCancel is called only for back and outside touches, which is exactly the "backed out" case. So I will override onCancel, call super first so the base class keeps its own handling, and then call the same helper. Pressing OK does not go through onCancel, so the flag is never written twice from one answer. Writing it twice would be harmless anyway, since it is the same boolean.

Reading the argument needs care. A dialog made with the plain constructor has no arguments at all, so getArguments returns null, and that must mean "do not mark". The check will be a null test followed by getBoolean with a false default. A null Bundle, a Bundle without the key and an explicit false all behave like today.

Take two examples. A caller uses newInstance(true), and the user unticks the box and presses OK. Today's lines have no such mode; the closest thing, the plain constructor, stores "addressbook_sync" as false, starts the service with "disable_merge_local_contacts", and leaves wasDialogShown returning false. Under the new lines the same two effects happen, and then wasDialogShown returns true. In the second example the same caller's user presses back. Today nothing at all is written, and wasDialogShown stays false, so a first-run check would prompt again on every launch. Under the new lines "addressbook_sync" is still untouched and no service is started, but the shown flag becomes true. With newInstance(false) or the plain constructor, both examples give exactly today's results.

Comments need mending. The header says closing without OK changes nothing and that the dialog never sets the flag. Both become false in the new mode, so the header will say that cancelling changes no sync setting and describe when the flag is written. The constructor's comment says back closes the dialog "without saving anything", which also becomes untrue in the new mode. It will say the sync setting is left alone. The comment on syncCheckBox still holds, because applySyncSetting is still reached only from the OK click. I will also add a short note on setDialogShown, saying that plain-constructor callers still set it themselves while the factory's marking mode does it on the user's answer.

Nothing stored changes. "addressbook_sync" and "sync_ab_dialog_has_been_showed" keep their keys and types. The service actions keep their strings. wasDialogShown and setDialogShown keep their signatures. Nothing else in the program refers to this class by name, so no existing call site needs to change. Future first-run code can switch to the factory.

A test should pin down five things. With newInstance(true), a positive click leaves the shown flag true and stores the box state under "addressbook_sync". With newInstance(true), a cancel leaves the shown flag true, does not write "addressbook_sync" and does not start the service. With the plain constructor, neither path writes the shown flag. With newInstance(false), the result matches the plain constructor. After the fragment is recreated from its saved state, a newInstance(true) dialog still marks the flag on answer, which shows the argument survived.

@@ -2,8 +2,10 @@
  * Lets the user switch address-book contact merging on or off. The check box starts from the
  * current merge setting. OK writes the choice to the default shared preferences under
  * "addressbook_sync" and starts SystemContactsManagerService with an enable or a disable action.
- * Closing without OK changes nothing. Two static helpers read and write a separate flag that
- * records whether the dialog has been shown; the dialog never sets that flag itself.
+ * Closing without OK changes no sync setting. Two static helpers read and write a separate flag
+ * that records whether the dialog has been shown. A dialog made with the default constructor never
+ * sets that flag itself; one made by newInstance(true) sets it once the user answers, either with
+ * OK or by backing out, so a first-run prompt is not repeated.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -34,13 +36,32 @@
     private static final String SYNC_DIALOG_SHOWN_KEY = "sync_ab_dialog_has_been_showed";
 
     /**
+     * Argument key telling the dialog to record the shown flag once the user has answered.
+     */
+    private static final String ARG_MARK_SHOWN = "mark_shown_on_answer";
+
+    /**
      * Created in onCreateDialog and read by applySyncSetting, which runs only from the OK click.
      */
     private CheckBox syncCheckBox;
 
     public SyncAddressBookDialog() {
-        // Back or an outside touch closes the dialog without saving anything.
+        // Back or an outside touch closes the dialog without changing the sync setting.
         setCancelable(true);
+    }
+
+    /**
+     * Creates the dialog. When markShownOnAnswer is true, pressing OK or cancelling records the
+     * shown flag through setDialogShown, so callers that show this prompt once on first run do not
+     * have to track the answer themselves. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static SyncAddressBookDialog newInstance(boolean markShownOnAnswer) {
+        SyncAddressBookDialog dialog = new SyncAddressBookDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_SHOWN, markShownOnAnswer);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,6 +81,7 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     applySyncSetting();
+                    markShownIfRequested();
                     dismiss();
                 }
             });
@@ -73,6 +95,25 @@
 
     private CharSequence getDialogMessage() {
         return getString(R.string.dialog_addressook_sync_text);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out is an answer too: the user has seen the prompt and kept the current
+        // setting. onDismiss is not used because it also runs on configuration changes.
+        markShownIfRequested();
+    }
+
+    private boolean isMarkShownRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MARK_SHOWN, false);
+    }
+
+    private void markShownIfRequested() {
+        if (isMarkShownRequested()) {
+            setDialogShown(getActivity(), true);
+        }
     }
 
     protected void applySyncSetting() {
@@ -93,6 +134,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SYNC_DIALOG_SHOWN_KEY, false);
     }
 
+    /**
+     * Callers using the default constructor set this themselves; a dialog made by
+     * newInstance(true) calls it when the user answers.
+     */
     public static void setDialogShown(Context context, boolean shown) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(SYNC_DIALOG_SHOWN_KEY, shown);
